Peak generation stops pruning too early on some spectra. When the third fit pushes more peaks below the weak-peak cutoff, those peaks are dropped and the rest are returned as they stand, although they were fitted alongside peaks that no longer exist. Whoever creates the generator should be able to allow more rounds of refitting and pruning, ending as soon as a round removes nothing. At least one such round must always be allowed, and anything lower should be rejected. Generators created as they are today must behave exactly as now, and progress must still not exceed its total.

The generator alternates between fitting peaks and removing weak ones. After the second fit it filters the result and compares sizes. If nothing was removed, the filtered peaks are returned. If something was removed, the survivors are fitted a third time, filtered again, and added to the result whatever that last filter did.

That last step is the gap. The reason for refitting after a removal is that the remaining peaks were adjusted in the presence of ones that are now gone, so their shapes may be off. The same reasoning applies after the third pass, but there the code never compares the size before and after the filter. A list that has just lost peaks is handed back as if it were settled.

Take a second fit that yields 6 peaks of which 5 survive. The third pass fits those 5, and suppose the filter then keeps 4. Today the caller receives these 4 peaks, each fitted next to a fifth that has been thrown away. With a limit of 3 extra passes, the 4 are fitted again. If all of them survive, sizes match, the work stops after two extra passes, and the 4 peaks returned come from a fit that contained only them. With the limit left at 1, the result is the same 4 peaks as today.

I could simply repeat until nothing is removed, for everyone. That would change results and running time for existing users, and each pass is a full fit with an iteration limit set on the fitter, so the cost is probably not trivial. PeakClusters creates the generator without arguments and returns its list directly, so a silent change would pass straight through. An explicit limit, with one extra pass as the default, keeps that path as it is and lets someone who prefers a settled list pay for it.

The limit belongs on the generator instead of in the parameters of generateClusters. That method already takes six arguments, and the limit is a policy for how the generator works, not part of the data of one call. Making it a final field set at construction also keeps the useful property that one call leaves nothing behind for the next. The opening comment says so today, and it needs to mention that the limit is a fixed setting, so that it stays accurate.

The branch becomes a loop that continues while the monitor is not cancelled, the last fit returned a list, the filter removed something and the limit has not been reached. The two locals for refined and filtered peaks carry the state from one round to the next, so the equal-size case simply never enters the loop. After it, one check for cancellation and for a missing list decides whether the filtered peaks are added. That covers what the two branches did separately: a cancelled or null third fit gives an empty result now, and still does.

The null case deserves care because the filter runs before the null check. The present code already passes the second fit's result to filterByIntensity before testing it, so the filter evidently has to accept null, and I rely on the same thing inside the loop. The loop condition tests the refined list first, so the sizes are only read when both lists exist. If every peak is filtered out, the empty list is fitted once more, just as today. Provided the fitter returns an empty list for it, the sizes then agree and the loop ends.

Progress needs attention too. Finding takes 0.1 and the first two fits 0.3 each, which leaves 0.3. Giving every extra pass 0.3 would reach 1.6 with a limit of 3 if all of them run. I divide the remaining 0.3 by the limit instead, so three allowed passes get 0.1 each, and a limit of one still gets exactly 0.3. Stopping early leaves the sum below 1.0, which the final setProgress(1.0) already covers. In the example above the passes reach about 0.9 before that call.

A limit below one makes no sense as an addition to the present behaviour: it would return peaks after the second filter without the refit that happens today, and zero would also be a poor divisor. I reject it at construction with an IllegalArgumentException. The log line about the third pass keeps its wording for the first extra pass, and later passes log their own number, so the fourth fit is reported as pass 4.

A test should pin down that the default generator performs at most three fits, even when the third filter removes peaks. With a higher limit it should check that fitting goes on after such a removal, stops at the first round that removes nothing, and never exceeds the limit. Cancelling during an extra pass should give an empty list, and a limit of zero should throw. Because the fitter is created inside the method, counting fits probably needs a spectrum chosen for the purpose or a look at the log output.

@@ -2,8 +2,10 @@
  * Builds a starting peak list for peak-picking inside a point range of a spectrum. PeakFinder
  * proposes peaks, PeakFitter refines them in repeated fits, and filterByIntensity drops weak peaks
  * between passes. A peak counts as weak when its amplitude times its squared width is below a
- * cutoff derived from the spectrum's residual area. Each call creates its own finder and fitter,
- * so nothing is kept between calls, and progress is split over the steps by sub-monitors.
+ * cutoff derived from the spectrum's residual area. When the filter drops peaks after the second
+ * fit, the survivors are fitted and filtered again, up to a limit fixed at construction. Each call
+ * creates its own finder and fitter, so apart from that fixed limit nothing is kept between calls,
+ * and progress is split over the steps by sub-monitors.
  */
 package bratenia.ccma.clustering;
 
@@ -27,15 +29,38 @@
  */
 final class ClusterGenerator {
 
-    public ClusterGenerator() {}
+    // Progress share of all extra passes together; it is split evenly over the allowed number.
+    private static final double EXTRA_PASS_PROGRESS = 0.3;
+
+    private final int maxExtraPasses;
+
+    /**
+     * Allows a single extra pass after the two regular fits.
+     */
+    public ClusterGenerator() {
+        this(1);
+    }
+
+    /**
+     * Allows up to maxExtraPasses further rounds of fitting and filtering after the two regular
+     * fits. A round only runs when the filter before it dropped peaks, so a high limit costs
+     * nothing once the list is stable. The limit must be at least 1.
+     */
+    public ClusterGenerator(int maxExtraPasses) {
+        if (maxExtraPasses < 1) {
+            throw new IllegalArgumentException("At least one extra pass must be allowed: " + maxExtraPasses);
+        }
+        this.maxExtraPasses = maxExtraPasses;
+    }
 
 
     /**
      * Requires non-null spectrum and data and a null points list; monitor and listener are also
      * used without null checks. Returns an empty list when cancellation is seen before fitting or
-     * after the second fit, and otherwise the peaks that survive the last filter. The sub-monitors
-     * take 0.1 for finding and 0.3 per fit, so progress only adds up to 1.0 when the third pass
-     * runs; the final setProgress(1.0) covers the other cases.
+     * after the second or any later fit, and otherwise the peaks that survive the last filter. The
+     * sub-monitors take 0.1 for finding, 0.3 for each of the first two fits and 0.3 for all extra
+     * passes together, so progress only adds up to 1.0 when every allowed extra pass runs; the
+     * final setProgress(1.0) covers the other cases.
      */
     public List<Peak> generateClusters(Spectrum2 spectrum, double[] data, DoubleRange range, List<Peak> points, CancelCheck monitor, ProgressListener listener)
     {
@@ -79,18 +104,25 @@
             // prune the weak points
             List<Peak> filteredPoints = filterByIntensity(refinedPoints, maxIntensity);
             
+            // Equal sizes mean the filter removed nothing, so the list is already final; otherwise
+            // the survivors are fitted once more and filtered again, until the limit is reached.
+            int extraPasses = 0;
+            while (!monitor.isCancelled() && refinedPoints != null
+                    && refinedPoints.size() != filteredPoints.size()
+                    && extraPasses < maxExtraPasses) {
+                extraPasses++;
+                if (extraPasses == 1) {
+                    Log.logObject("eliminated some peaks - doing a third pass");
+                } else {
+                    Log.logObject("eliminated some peaks - doing pass " + (extraPasses + 2));
+                }
+                refinedPoints = peakFitter.fitPeaks(spectrum, data, range, filteredPoints, monitor,
+                        new SubProgressMonitor(listener, EXTRA_PASS_PROGRESS / maxExtraPasses));
+                filteredPoints = filterByIntensity(refinedPoints, maxIntensity);
+            }
+
             if (!monitor.isCancelled() && refinedPoints != null) {
-                // Equal sizes mean the filter removed nothing, so the list is already final;
-                // otherwise the survivors are fitted once more and filtered again.
-                if (refinedPoints.size() != filteredPoints.size()) {
-                    Log.logObject("eliminated some peaks - doing a third pass");
-                    List<Peak> thirdPassPoints = peakFitter.fitPeaks(spectrum, data, range, filteredPoints, monitor, new SubProgressMonitor(listener, 0.3));
-                    if (!monitor.isCancelled() && thirdPassPoints != null) {
-                        toReturn.addAll(filterByIntensity(thirdPassPoints, maxIntensity));
-                    }
-                } else {
-                    toReturn.addAll(filteredPoints);
-                }
+                toReturn.addAll(filteredPoints);
             }
         }
 
